Creating getters and setters works on exactly one classifier at a time: as soon as two are selected the action refuses to apply, so preparing several classes means repeating the same selection and start for each. Let the action accept several selected classifiers and take the user through them one dialog after another, showing in the title how far along they are. Cancelling should leave the remaining classifiers alone, and the action should still report success if an earlier dialog was confirmed. One unsuitable item still rejects the selection. Starting without an accepted selection should open nothing and report failure.

The limit sits at the top of canApply: any selection whose length is not 1 returns false before a single node is examined. Everything after that reads selNodeIds[0], and the outcome goes into one classifier field and one node id field. start then builds one page from those two fields, shows one dialog and returns its result. The single-classifier assumption therefore runs through the check, the stored state and the dialog, and relaxing only the length test would silently ignore every node but the first.

For the user this makes a repetitive job longer than it has to be. Accessors are typically wanted for a handful of classes together, and nothing in the suitability rule depends on there being only one. The rule is about each element: it must be a UmlDesignerItemNode, its loaded element must resolve to a model element, and that element must feature both attributes and operations. It can be asked of every node in turn.

The first design question is whether to show one dialog for all classifiers or one dialog each. CreateGetterSetterActionPage takes the component, one classifier and one node id, so a combined view would need a different page and a different idea of what is being chosen. Running the existing page once per classifier keeps that constructor as it is and confines the work to this action. The cost is one confirmation per class, which is acceptable because the choice of attributes is probably different for each class anyway.

For state I replace the two fields with two lists that share size and order: m_selectedNodes and m_selectedNodeIds. A small pair class would also do, but the separate classifier list lets me ask directly whether a classifier is already present. I keep the lists raw and cast on reading, since getOptions already uses ArrayList that way and I have no reason to introduce another style here.

The per-node test moves into a helper, getSupportedClassifier, which returns the classifier or null. canApply becomes a loop over the selection that gives up at the first null. I considered skipping unsuitable items and continuing with the rest, but then a user who selects a class and something without attributes would see the action offered and never learn that half the selection is ignored. Rejecting the whole selection is the plainer answer and fits the strictness the method has now.

The present code touches its fields only when the selection is accepted, so a rejected selection leaves the previous one stored. I want to preserve that with several nodes, where a careless loop could store the first classifier and then fail on the second. canApply therefore collects into local lists and assigns both fields only after every node has passed. An accepted selection replaces the old one completely, and a rejected one changes nothing.

Two selected nodes may well stand for the same classifier, for instance if it appears in more than one place in the designer. That situation could not arise with one node, but now it would open the same dialog twice. I keep the first node for each classifier and drop later ones, which relies on equals of the classifier objects. Whether two lookups of one element give equal objects is something I still have to check; if they do not, the worst result is a repeated dialog.

In start I create each page only when its turn comes instead of preparing them all up front. A page built early could be showing a model that an earlier dialog has since altered, which probably matters when the selected classes are related. I also hold the two lists in local variables during the run. The component keeps one instance of this action in a field, so canApply may be called on it again while a dialog is open, and since canApply swaps the lists instead of modifying them, the run carries on with the selection it began with.

The return value needs care. Today it is exactly what startDialog returns, where false probably means the user backed out. With several dialogs I stop at the first false, because someone who cancels the second of five does not want three more windows. The overall result is true if at least one dialog was confirmed. Returning the last result would report failure after getters had already been created for the first class, and a caller that refreshes or saves on true would then miss that work.

Take a selection of one suitable class, Order. Under the present code canApply returns true, start opens one dialog, and the action returns true or false as the dialog does. Under the new code the list holds one entry and the loop runs once. A confirmed dialog sets anyConfirmed and gives true, while an unconfirmed one breaks out at once and gives false. The title also stays the bare resource text, because the position is appended only when the count is above 1.

Now take Order and Customer selected together. At present the length is 2, canApply returns false and both stored fields keep their earlier values. With the new code canApply returns true, and start opens a dialog whose title ends in (1/2) for Order, followed by one ending in (2/2) for Customer. If the user confirms the first and cancels the second, start returns true. If the user cancels the first, Customer is never shown and start returns false.

The position marker is plain digits and a slash, so it needs no new resource key and no translation. The title therefore has to vary per dialog, and the inner handler can no longer read it from the bundle itself. It receives the finished title through its constructor and passes it on, while a small method on the action looks up the text and appends the position. I would have liked the class name in the title as well, but how a classifier gives its display name is not something this code relies on yet, and the number is enough to orient the user.

One further difference is visible to a caller. If start is called before any selection has been accepted, the present fields are still null and a page is built around a null classifier and a null id. With empty lists the loop does not run, no window opens and the result is false. The class comment already says canApply has to succeed first, so correct callers do not notice. An empty selection is still refused by canApply, since the length test becomes a comparison with 0.

Tests should pin down the acceptance rule first: an empty array is refused, one suitable node and two suitable nodes are accepted, and a mix of suitable and unsuitable nodes is refused in either order without disturbing an earlier accepted selection. A second group should cover start with a replaceable dialog: the number of dialogs opened, the titles for one and for two classifiers, the stop after a false result, and the overall result for confirmed then cancelled. Two nodes that resolve to the same classifier should lead to one dialog. The description text in the resource bundle should also be read once, in case its wording speaks of a single class.

@@ -1,8 +1,9 @@
 /*
- * Opens a dialog for creating getters and setters on one selected classifier that features both
- * attributes and operations. canApply stores the classifier and its node id. start passes both to
- * a CreateGetterSetterActionPage, wraps that page in the inner dialog handler and returns the
- * dialog's result. The action has no options, so only canApply has to succeed before start.
+ * Opens a dialog for creating getters and setters on each selected classifier, one after another.
+ * Every classifier must feature both attributes and operations. canApply stores the classifiers and
+ * their node ids. start shows one CreateGetterSetterActionPage per classifier, ends the run at the
+ * first dialog that is not confirmed and returns whether any was confirmed. The action has no
+ * options, so only canApply has to succeed before start.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -28,12 +29,13 @@
    
    private UmlAdvModellingComponent m_component = null;
   
-   /* selected node in MUI*/
-   private IUmlClassifier m_selectedNode = null;
+   /* selected classifiers in MUI, in selection order and without duplicates */
+   private ArrayList m_selectedNodes = new ArrayList();
    /**
-    * Kept alongside the classifier because the dialog page is given both.
+    * Node ids of m_selectedNodes, with the same size and order. Kept alongside the classifiers
+    * because the dialog page is given both.
     */
-   private INodeId m_selectedNodeId = null;
+   private ArrayList m_selectedNodeIds = new ArrayList();
   
   // -------------------------------------------------------------------------------- CONSTRUCTOR
   // --------------------------------------------------------------------------------
@@ -79,60 +81,109 @@
   
   public boolean start() {
     
-      // Uses whatever classifier and id the last successful canApply stored; the page, not this
-      // action, does the creation work.
-      CreateGetterSetterActionPage dialog = new CreateGetterSetterActionPage(m_component, m_selectedNode, m_selectedNodeId);
-    AGetterSetterActionDialogHandler handler = new AGetterSetterActionDialogHandler(dialog);
+      // Uses the lists the last successful canApply stored. They are held locally because canApply
+      // replaces them and may run again while a dialog is open.
+      ArrayList classifiers = m_selectedNodes;
+      ArrayList nodeIds = m_selectedNodeIds;
+      boolean anyConfirmed = false;
+      for (int i = 0; i < classifiers.size(); i++) {
+         String title = getDialogTitle(i + 1, classifiers.size());
+         if (!startClassifierDialog((IUmlClassifier) classifiers.get(i), (INodeId) nodeIds.get(i), title)) {
+            // not confirmed: leave the remaining classifiers alone
+            break;
+         }
+         anyConfirmed = true;
+      }
+      return anyConfirmed;
+  }
+  
+  /**
+   * Shows the dialog for one classifier and returns the dialog's result. The page, not this action,
+   * does the creation work.
+   */
+  private boolean startClassifierDialog(IUmlClassifier classifier, INodeId nodeId, String title) {
+    
+    CreateGetterSetterActionPage dialog = new CreateGetterSetterActionPage(m_component, classifier, nodeId);
+    AGetterSetterActionDialogHandler handler = new AGetterSetterActionDialogHandler(dialog, title);
     AActionDialog clientDialog = new AActionDialog(m_component.getParentFrame(), handler);
-    // The dialog is started under the getter/setter dialog id, and its result becomes the action's
-    // result.
-    boolean dialogResult = clientDialog.startDialog(AUmlAdvModellingDialogID.UML_GETTER_SETTER_DIALOG.toString());
-    return dialogResult;
+    return clientDialog.startDialog(AUmlAdvModellingDialogID.UML_GETTER_SETTER_DIALOG.toString());
+  }
+  
+  /**
+   * Returns the localized title, followed by the position if there is more than one dialog.
+   */
+  private String getDialogTitle(int position, int count) {
+    
+    String title = m_component.getResourceBundle().getString("UMLCREATEGETTERDLG_DLGTITLE.DBT");
+    if (count > 1) {
+      title = title + " (" + position + "/" + count + ")";
+    }
+    return title;
   }
   
   /** 
-    * Returns true if action can be applied to the selected items.
+    * Returns true if action can be applied to the selected items. At least one item is needed, and
+    * a single unsuitable item rejects the whole selection.
     * @param selNodeIds The ID's of the selected items on which will be applied
     */
   public boolean canApply(INodeId[] selNodeIds) {
     
     // test only classifier, only for the selected items (test by clicking on (loaded) node)
     
-      if (selNodeIds.length != 1) {
+      if (selNodeIds.length == 0) {
          return false;
       }
       
-      if (!(selNodeIds[0] instanceof UmlDesignerItemNode)) {
-        return false;
-      }
-      
-      IUmlElement feature = ArisObjectUtilities.getLoadedUmlElement(selNodeIds[0]);
+      // Stored only after every item has passed; on rejection the previous selection is kept.
+      ArrayList classifiers = new ArrayList();
+      ArrayList nodeIds = new ArrayList();
+      for (int i = 0; i < selNodeIds.length; i++) {
+         IUmlClassifier classifier = getSupportedClassifier(selNodeIds[i]);
+         if (classifier == null) {
+            return false;
+         }
+         // several nodes may stand for the same classifier, which needs only one dialog
+         if (!classifiers.contains(classifier)) {
+            classifiers.add(classifier);
+            nodeIds.add(selNodeIds[i]);
+         }
+      }
+      
+      m_selectedNodes = classifiers;
+      m_selectedNodeIds = nodeIds;
+      return true;
+  }
+  
+  /**
+   * Returns the classifier behind the node, or null if the action does not support the node.
+   */
+  private IUmlClassifier getSupportedClassifier(INodeId nodeId) {
+    
+      if (!(nodeId instanceof UmlDesignerItemNode)) {
+        return null;
+      }
+      
+      IUmlElement feature = ArisObjectUtilities.getLoadedUmlElement(nodeId);
       
       IUmlModelElement umlFeature = m_component.getModelElement(feature);
    
-      // Both interfaces must hold, so a classifier with operations but no attributes is rejected;
-      // on rejection the previously stored classifier and id are kept.
+      // Both interfaces must hold, so a classifier with operations but no attributes is rejected.
       if (umlFeature != null && umlFeature instanceof IUmlClassifierFeaturingAttributes && umlFeature instanceof IUmlClassifierFeaturingOperations) {
-         m_selectedNode = (IUmlClassifier) umlFeature;
-         m_selectedNodeId = selNodeIds[0];
-      }
-      else {
-         return false;
-      }
-      
-      return true;
-      
-  }
-  
-  /**
-   * Supplies the localized dialog title, read through the outer component, together with the page
-   * and the window behaviour flags.
+         return (IUmlClassifier) umlFeature;
+      }
+      
+      return null;
+      
+  }
+  
+  /**
+   * Supplies the dialog title it is given, together with the page and the window behaviour flags.
    */
   private class AGetterSetterActionDialogHandler extends ADefaultActionDialogHandler {
     
-    public AGetterSetterActionDialogHandler(CreateGetterSetterActionPage dialog) {
-      
-      super(m_component.getResourceBundle().getString("UMLCREATEGETTERDLG_DLGTITLE.DBT"), "", dialog);
+    public AGetterSetterActionDialogHandler(CreateGetterSetterActionPage dialog, String title) {
+      
+      super(title, "", dialog);
     }
     
     /**
